The expression builder tests pick tree nodes and press buttons by their labels, and they fail silently when a label matches nothing or more than one thing. A misspelt function name ends up pressing Enter on the tree root. A renamed button is simply never clicked, so the Validate step can quietly stop being exercised. There is also no way to say which function group a pick should come from. Picks and clicks should match exactly one node or button or fail right there. A pick should be able to name its group. A test should show that an aggregate function can be picked from the aggregate group.

Today `pick` walks the root's groups and their leaves and appends to one flat list. For each leaf labelled `name` it adds the group and then the leaf, and for each group labelled `name` it adds the group. It then turns the whole list into a single `TreePath` and fires Enter at the tree's key listeners. That works in the one case the tests currently hit, where exactly one leaf matches. Every other case gives a wrong path and no complaint.

Take a misspelling first. With `pick(functions, "UPPR")` nothing matches, so the path is just the root. The root gets selected and Enter goes to whatever the listener makes of a root selection. The next assertion then fails as "expected UPPER(char) but was ..." or something stranger, far from the real mistake. If a label occurs as a leaf in two groups, the list becomes root, group, leaf, group, leaf. That is not a path in the tree at all, and what the listener does with it is anybody's guess. Function names can plausibly appear in more than one group, so that case is real once tests start picking aggregate or analytical functions.

The button loops have the same weakness. Two places do the same thing: they loop over every `JButton`, compare `getText()` with a label and click on a match. If the label changes or a resource key resolves to different text, nothing is clicked and the loop ends quietly. For the "||" button the failure would at least surface later, because the expression would read `UPPER("NAME" )'!'`. The Validate press in `computedColumnNameAndExpressionRules` is worse. It is followed by `assertFalse(panel.doWork(), ...)`, and that assertion holds whether or not Validate was ever clicked. So the test can lose the very step its message describes and still pass.

I want both helpers to insist on exactly one match and to say what they were looking for when they fail. For `pick` I collect candidate `TreePath`s, each built whole as root plus group plus leaf, instead of appending pieces to one list. Then `assertEquals(1, matches.size(), ...)` names the label, and the group too when one was given. The misspelt example then fails as "nodes labelled UPPR ==> expected: <1> but was: <0>", at the line that made the mistake.

The option I am adding is a group label on `pick`. The three-argument form takes the group label or null. With a group, only leaves under the group whose `toString()` equals that label are considered. With null, every group is searched, as today. The two-argument `pick` delegates with null, so the existing calls `pick(functions, "UPPER")` and `pick(attributes, "NAME")` keep their meaning. I rely on the group labels the tests already read through `DialogsLrb.get("EXPBLDR_TAB_FUNCTIONS_AGGREGATE")`. Taking the group by index would be less readable and would break whenever groups are reordered, so I prefer the label.

The old code also allowed picking a group itself by its label. I keep that, but only when no leaf carries the label and no group filter is given. Otherwise a label that names both a leaf and a group would count twice and trip the new uniqueness check. Before, that case built a mixed path of root, group, leaf, group, which was never a sensible selection. Preferring the leaf matches what every current caller means. A group pick under a group filter makes no sense, so I do not search for one when `group` is non-null.

For buttons I add a `click(panel, text)` helper next to `pick`. It gathers the buttons whose text equals the label, asserts there is exactly one and clicks it through `invokeAndWait` as before. Both loops in the tests collapse to a single call. In the first test that changes nothing observable, because its expected `UPPER("NAME" ) || '!'` already shows exactly one "||" button. In the rules test the Validate press now fails loudly if the button cannot be found. That restores the meaning of the `doWork` assertion that follows it.

Requiring exactly one match is stricter than before. If the panel ever held two buttons labelled "||", the old loop would have clicked both, and the expected string rules that out. If two enabled Validate buttons existed, the old code clicked both and the new code fails. I think that failure is right, because it makes the test say which one it means.

The new test uses the option where it matters. It opens an `AggregateContext` on the HAVING side with no existing HAVING text. It picks "COUNT" restricted to the aggregate group and checks that the expression now starts with `COUNT(`, that the panel is dirty and that no message box was shown. I do not pin the text after the opening parenthesis. The placeholder the builder writes for COUNT's argument probably differs from UPPER's "char", and I would rather not guess it. The prefix plus the dirty flag is enough to show that the aggregate group's entry reached the editor. Restricting to the group also guards against a COUNT entry appearing elsewhere in the tree later. The other aggregate test already asserts that an aggregate context offers that group and leaves out the analytical one, so the group label is known to be present.

An empty HAVING text probably gives an empty editor, with the caret at position zero. Even if some text were present, an insertion at the caret would begin at the start, so `startsWith("COUNT(")` holds in either case. I also pass the actual expression as the assertion message, so a mismatch shows what the builder wrote.

Last, the file's header comment explains how tests drive the panel, including that tree picks go through the key listeners. I extend it by one sentence saying that a pick or a button press must match exactly one node or button. Someone writing the next test then knows a wrong label fails where it is used. I also replace the comment inside `pick` that described building "root, group, leaf" into one list, since that is no longer how the path is formed. No production behaviour changes, and no existing check is dropped or loosened. The only assertions that become stricter are the new match counts.

@@ -4,7 +4,8 @@
  * opens an ExpressionBuilderMainPanel with a ComputeFieldContext or an AggregateContext and waits
  * in open for its column list to load. It then drives the panel by finding components in its tree:
  * the attribute and function trees, the editable text area, the name field and buttons. Tree picks
- * go through the tree's own key listeners, so they take the same route as a keyboard user.
+ * go through the tree's own key listeners, so they take the same route as a keyboard user. A pick
+ * or button press must match exactly one node or button, so a wrong label fails where it is used.
  */
 package oracle.dmt.dataminer.expressionbuilder;
 
@@ -141,29 +142,52 @@
 
     /** Selects the leaf labelled name in the tree and presses Enter on it. */
     private static void pick(JTree tree, String name) throws Exception {
+        pick(tree, null, name);
+    }
+
+    /**
+     * Selects the leaf labelled name under the group labelled group, or under any group when group
+     * is null, and presses Enter on it. When group is null and no leaf carries the label, a group
+     * labelled name is selected instead. Exactly one node must match, so a misspelt or ambiguous
+     * label fails here instead of sending Enter to the wrong node.
+     */
+    private static void pick(JTree tree, String group, String name) throws Exception {
         TreeModel model = tree.getModel();
-        List<Object> path = new ArrayList<Object>();
-        path.add(model.getRoot());
-        // Builds root, group, leaf for a leaf labelled name, or root, group when a group carries
-        // that label.
-        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
-            Object group = model.getChild(model.getRoot(), i);
-            for (int j = 0; j < model.getChildCount(group); j++)
-                if (model.getChild(group, j).toString().equals(name)) {
-                    path.add(group);
-                    path.add(model.getChild(group, j));
-                }
-            if (group.toString().equals(name))
-                path.add(group);
-        }
+        Object root = model.getRoot();
+        List<TreePath> matches = new ArrayList<TreePath>();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object g = model.getChild(root, i);
+            if (group != null && !g.toString().equals(group))
+                continue;
+            for (int j = 0; j < model.getChildCount(g); j++)
+                if (model.getChild(g, j).toString().equals(name))
+                    matches.add(new TreePath(new Object[] { root, g, model.getChild(g, j) }));
+        }
+        // A group is only taken by its own label when no leaf carries that label.
+        if (matches.isEmpty() && group == null)
+            for (int i = 0; i < model.getChildCount(root); i++)
+                if (model.getChild(root, i).toString().equals(name))
+                    matches.add(new TreePath(new Object[] { root, model.getChild(root, i) }));
+        assertEquals(1, matches.size(), "nodes labelled " + name + (group == null ? "" : " in " + group));
+        TreePath selection = matches.get(0);
         SwingUtilities.invokeAndWait(() -> {
-            tree.setSelectionPath(new TreePath(path.toArray()));
+            tree.setSelectionPath(selection);
             // The Enter press goes straight to each key listener instead of the event queue, so
             // its effect is complete when invokeAndWait returns.
             KeyEvent enter = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
             for (java.awt.event.KeyListener l : tree.getKeyListeners())
                 l.keyPressed(enter);
         });
+    }
+
+    /** Clicks the one button labelled text in the panel, failing when there is none or several. */
+    private static void click(ExpressionBuilderMainPanel panel, String text) throws Exception {
+        List<JButton> buttons = new ArrayList<JButton>();
+        for (JButton b : find(panel, JButton.class, new ArrayList<JButton>()))
+            if (text.equals(b.getText()))
+                buttons.add(b);
+        assertEquals(1, buttons.size(), "buttons labelled " + text);
+        SwingUtilities.invokeAndWait(buttons.get(0)::doClick);
     }
 
     private static List<String> functionGroups(JTree functions) {
@@ -206,9 +230,7 @@
         // With the caret at the end, the "||" button's " || " and the appended literal go after
         // the call.
         editor.setCaretPosition(editor.getText().length());
-        for (JButton b : find(panel, JButton.class, new ArrayList<JButton>()))
-            if (b.getText().equals("||"))
-                SwingUtilities.invokeAndWait(b::doClick);
+        click(panel, "||");
         editor.append("'!'");
         assertEquals("UPPER(\"NAME\" ) || '!'", panel.getExpression());
         assertTrue(panel.isExpressionDirty());
@@ -233,6 +255,19 @@
         assertEquals("NAME", groupBy.getExpression());
         // Opening on existing text does not count as an edit.
         assertFalse(groupBy.isExpressionDirty());
+    }
+
+    @Test
+    public void aggregateFunctionIsPickedFromItsOwnGroup() throws Exception {
+        ExpressionBuilderMainPanel having =
+            open(new AggregateContext(_owner, _table, null, null, false, "NAME, COUNT(*)", "NAME", null));
+        JTree functions = find(having, JTree.class, new ArrayList<JTree>()).get(1);
+        // The pick is limited to the aggregate group, so a COUNT entry in another group cannot be
+        // taken instead.
+        pick(functions, DialogsLrb.get("EXPBLDR_TAB_FUNCTIONS_AGGREGATE"), "COUNT");
+        assertTrue(having.getExpression().startsWith("COUNT("), having.getExpression());
+        assertTrue(having.isExpressionDirty());
+        assertEquals(List.of(), _messages);
     }
 
     @Test
@@ -268,9 +303,7 @@
             assertEquals(List.of(DialogsLrb.get(e[1])), _messages);
         }
         // Validate is pressed with the over-long expression still in the editor.
-        for (JButton b : find(panel, JButton.class, new ArrayList<JButton>()))
-            if (b.getText().equals(DialogsLrb.get("EXPBLDR_PANEL_VALIDATE")))
-                SwingUtilities.invokeAndWait(b::doClick);
+        click(panel, DialogsLrb.get("EXPBLDR_PANEL_VALIDATE"));
         // A failed Validate leaves the expression unchecked, so doWork must refuse it again.
         assertFalse(panel.doWork(), "OK after a failed Validate checks the expression again");
 
